The big number on a home-page fact can get its enlarged bold look on the wrong characters. When the fixed text before the number already contains the same digits, as "CO2" does for a value of "2", those digits are styled and the number stays plain. A translation with no slot for the number can make the call throw. The unit text also keeps a double space when there are words on both sides of the number.

Style exactly the inserted value, show a slotless text unstyled, and return the unit with single spacing. Otherwise the displayed wording should stay the same.

The styled number is built in two steps that do not know about each other. First the number resource is formatted with the value into a flat string. Then the code searches that string for the value with indexOf and lays a typeface span and a size span over the first match. Formatting knows exactly where the value goes, but that knowledge is lost as soon as the flat string exists, and the search is only a guess at recovering it.

The guess fails whenever the fixed text in front of the number contains the same characters. Take a template "CO2 %s" and the value "2". The present lines produce "CO2 2", indexOf returns 2, and the spans cover 2 to 3, which is the digit inside "CO2". The real number at index 4 stays small and plain. The existing comment concedes this, so the weakness is known and merely documented. One of the resources is about saved CO2, so this is not a far-fetched shape for a translation, although the actual strings still have to be checked.

The null handling makes short values more likely. A null value becomes "0", and a single digit is the easiest thing to find by accident in other text. A template such as "Since 2020: %s" with a null value gives "Since 2020: 0", and the present search lands on index 7, inside the year, rather than on index 12 where the value is.

There is a second failure in the same two lines. If a template has no placeholder, formatting quietly ignores the argument and the value may not occur in the result at all. For the text "Many riders" and the value "12", indexOf returns -1, so start is -1 and end is 1, and setSpan rejects a negative start with an exception. A slip in one translation can therefore take down whatever screen asks for the text. Showing the wording as it stands, without spans, is a much milder result.

The unit method has a related gap. It formats the same resource with an empty value and trims the result. Trimming only touches the outer ends, so " km" becomes "km" as intended, but "Over %s km" becomes "Over  km" with two spaces in the middle. The comment there claims that trimming removes the spaces around the value, which holds only when the value sits at one end of the template.

All three problems come from treating the resource as a finished string when it is really fixed text before a value, the value, and fixed text after it. I want to model that directly with a small private nested class, NumberTemplate, that holds the two parts and whether a placeholder was present. The styled text and the unit then both follow from the same split, and the offset of the value is simply the length of the part before it.

To find the split I format the resource with a marker character in place of the value and look for the marker. I considered reading the raw resource and searching for "%s", but then I would have to understand positional forms such as "%1$s" and escaped percent signs myself. Letting the normal formatter run keeps all of that where it belongs. The marker is the Unicode object replacement character, which has no business in translated wording, so searching for it is safe in a way that searching for a digit is not.

Switching to lastIndexOf would be the smallest alternative, but it only moves the mistake: "%s of 12 cities" with the value "12" would then style the wrong number. Putting the spans into the resources themselves would mean touching every translation and would not suit a typeface object built at run time. Neither is as dependable as knowing the split.

With the new lines, "CO2 %s" splits into "CO2 " and an empty remainder. Filling it with "2" gives "CO2 2" as before, start is 4 and end is 5, so the spans cover the inserted value. "Many riders" has no marker in it, so the whole text becomes the part before, filling returns it unchanged, and the method returns before any font is loaded or span is set. One consequence is that a template which hard-codes a number and has no placeholder no longer gets that number styled by coincidence. That is consistent with the rule that only an inserted value is styled.

For the unit, "Over %s km" splits into "Over " and " km". When the first part ends in a space and the second starts with one, I drop one of them, so the result is "Over km". I only do this when both sides have a space. A template like "€%s/km" still gives "€/km", and a one-sided " km" is still handled by the trim. I do not try to normalise other whitespace, such as line breaks, because a translator may have placed those deliberately.

A template could mention the value more than once. Today every placeholder is filled and at most one match is styled. I keep that by replacing any further marker in the remainder with the value, and in the unit with nothing, so the marker can never leak onto the screen. Only the first inserted value is enlarged, which suits a text built around one prominent number.

The wording is now assembled from the parts rather than formatted with the value itself. For plain string placeholders the characters are identical, because the value is a String and goes in as it is. A placeholder with a width or an uppercase conversion would come out differently, since the padding or case change would apply to the marker. That is improbable for text like this, but a quick look through the translated number resources should confirm it. The public method signatures and the choice of spans, the size of 52 and the exclusive flags stay as they are, so callers probably need no change.

Tests should pin down the span range rather than only the text. "CO2 %s" with "2" must give 4 to 5, and "%s km" with "12" must give 0 to 2. A null value must put both spans on the inserted "0", and a text with no placeholder must come back with neither span and no exception. For the unit, "Over %s km" must yield "Over km", while "%s km" must still yield "km". I also want a case with two placeholders, checking that both are filled and that no marker character remains in either result.

@@ -1,8 +1,9 @@
 /*
  * Each constant links three string resources and a background asset path to one home-page fact.
- * getStyledNumberText formats the number resource with a value, then enlarges that value and gives
- * it a bold condensed font. getUnit formats the same resource with an empty value, which leaves
- * only the fixed text around the number.
+ * The number resource is a template: fixed text with a placeholder for the value. NumberTemplate
+ * splits it at that placeholder. getStyledNumberText puts a value between the two parts, enlarges
+ * it and gives it a bold condensed font. getUnit joins the two parts without any value, which
+ * leaves only the fixed text around the number.
  */
 package com.galmetia.smartclient.data.enums;
 
@@ -54,6 +55,12 @@
 
     String bgRes;
 
+    /**
+     * Stands in for the value while a number template is split. It is the Unicode object
+     * replacement character, which does not belong in translated text.
+     */
+    private static final String VALUE_MARKER = "\uFFFC";
+
     FactsCategory(int titleRes, int res, int descRes, String bg) {
         this.numberRes = titleRes;
         this.titleRes = res;
@@ -80,28 +87,34 @@
     }
 
     /**
-     * A null value is shown as "0". The formatted string keeps its own styling, and only the
-     * value's characters get the two spans. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE, so text
+     * A null value is shown as "0". Only the characters put in place of the placeholder get the
+     * two spans, even when the fixed text contains the same characters. A template without a
+     * placeholder is returned as it stands, with no spans.
+     * Both spans use SPAN_EXCLUSIVE_EXCLUSIVE, so text
      * inserted later at either edge does not inherit them.
      */
     public SpannableString getStyledNumberText(Context context, String value) {
         if (value == null) {
             value = "0";
         }
-        String str = context.getResources().getString(numberRes, value);
+        NumberTemplate template = NumberTemplate.read(context, numberRes);
+        SpannableString spannableString = new SpannableString(template.fill(value));
+        if (!template.hasPlaceholder) {
+            // No value was inserted, so there is nothing to style.
+            return spannableString;
+        }
         Typeface typeface = Typeface.create(ResourcesCompat.getFont(context, R.font.flama_condensed_bold), Typeface.NORMAL);
-        SpannableString spannableString = new SpannableString(str);
         // TypefaceSpan only accepts a Typeface object from Android P (API 28), so older versions
         // use CustomTypefaceSpan instead.
         MetricAffectingSpan typefaceSpan = (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) ? new CustomTypefaceSpan(typeface) : new TypefaceSpan(typeface);
         // The true flag makes 52 a density-independent size, so the number looks the same physical
         // size on every screen density.
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(52, true);
-        // The value is found by its first occurrence, so if the template's own text contains those
-        // characters earlier, the spans start there. For example, value "12" at index 0 gives
-        // start 0 and end 2.
-        int start = str.indexOf(value);
-        int end = str.indexOf(value) + value.length();
+        // The value starts where the text before the placeholder ends, so equal characters in that
+        // text cannot attract the spans. For example, "CO2 %s" filled with "2" gives start 4 and
+        // end 5.
+        int start = template.before.length();
+        int end = start + value.length();
         spannableString.setSpan(typefaceSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(sizeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
@@ -116,10 +129,61 @@
         return titleRes;
     }
 
+    /**
+     * Gets the fixed text around the number, without the number itself.
+     *
+     * @param context the context
+     * @return the unit text, with no gap left where the number was
+     */
     public String getUnit(Context context) {
-        // Trimming removes the spaces that surrounded the empty value, so only the unit text
-        // remains.
-        return context.getResources().getString(numberRes, "").trim();
+        return NumberTemplate.read(context, numberRes).unit();
+    }
+
+    /**
+     * A number resource, split at the place where the value goes.
+     */
+    private static final class NumberTemplate {
+
+        // Holds the whole text when the resource has no placeholder.
+        final String before;
+
+        // Still contains the marker if the resource uses the value more than once.
+        final String after;
+
+        final boolean hasPlaceholder;
+
+        private NumberTemplate(String before, String after, boolean hasPlaceholder) {
+            this.before = before;
+            this.after = after;
+            this.hasPlaceholder = hasPlaceholder;
+        }
+
+        static NumberTemplate read(Context context, int numberRes) {
+            String marked = context.getResources().getString(numberRes, VALUE_MARKER);
+            int position = marked.indexOf(VALUE_MARKER);
+            if (position < 0) {
+                return new NumberTemplate(marked, "", false);
+            }
+            return new NumberTemplate(marked.substring(0, position),
+                    marked.substring(position + VALUE_MARKER.length()), true);
+        }
+
+        String fill(String value) {
+            if (!hasPlaceholder) {
+                return before;
+            }
+            return before + value + after.replace(VALUE_MARKER, value);
+        }
+
+        String unit() {
+            String rest = after.replace(VALUE_MARKER, "");
+            // "Over %s km" has a space on each side of the value, and only one of them is needed
+            // once the value is gone.
+            if (before.endsWith(" ") && rest.startsWith(" ")) {
+                rest = rest.substring(1);
+            }
+            return (before + rest).trim();
+        }
     }
 
 }
